Two reader tests give poor diagnostics when they fail. If the finish page never starts, the failure is a bare NullPointerException. The early-leave test does not say which wait ran out, and it passes without checking anything if the fetch's answer is never queued.

In the finish-page test, the loop taps at most 30 times and stops once `getNextStartedActivity()` returns something. If the reader never starts a page, `next` is still null after the loop. The following `next.getComponent()` then throws a NullPointerException, which says nothing about where the reader stopped. For example, if the reader stayed in chapter 3 after 30 taps, the report today is a stack trace and nothing else. With an explicit assertion it reads "no page started after 30 taps; the reader shows chapter 3". A 0 in that message would mean a chapter was still loading, because `shownChapter` returns 0 while the progress view is up.

The early-leave test has two bounded busy loops. The first waits for `bookcon/3/1.t`, and a failure there is reported only by a bare `assertTrue(chapter.exists())` with no message. The second loop sleeps while the main looper `isIdle()`, and nothing is checked after it. If the answer never reaches the queue within 1500 polls, the test destroys the reader with nothing pending. The final idle runs nothing, and the test passes while proving nothing. The comment right below already claims the answer is "still queued", so asserting that the looper is no longer idle makes the comment hold. This adds a check and weakens none.

I use `assertTrue` and `assertFalse` with a message, which are already imported, rather than adding `assertNotNull`. That keeps the import list as it is and matches the file's style. I don't change `idleUntil`'s messages, because they are built before polling starts. Making them show live state would mean changing the helper in the base class, which is outside this file. The failure messages use only values that hold at that point: the chapter file path, the fixed bound of 1500 polls or 30 taps, and `shownChapter(reader)`.

What passes today still passes. When the finish page starts, `next` is non-null and the existing `assertEquals` checks run as before. When the answer is queued, the second loop ends because the looper is not idle, so the new `assertFalse` holds and the pause, stop, destroy and idle sequence runs unchanged.

@@ -245,6 +245,10 @@
             tapNext(reader);
             next = shadowOf(reader).getNextStartedActivity();
         }
+        // Without this a missing finish page only shows as a NullPointerException on
+        // next.getComponent(), which says nothing about where the reader stopped.
+        assertTrue("no page started after 30 taps; the reader shows chapter " + shownChapter(reader),
+                next != null);
         assertEquals("com.ralnelin.reader.activity.BookReadFinishActivity", next.getComponent().getClassName());
         assertEquals(3, ((BookInfo) next.getSerializableExtra("bookInfo")).bookId);
     }
@@ -387,12 +391,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(chapter.exists());
+        assertTrue("chapter file " + chapter + " not kept after 1500 polls", chapter.exists());
         // Then the loop waits without running the looper until a message is queued, which is the
         // fetch's answer about to be handled.
         for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without a queued answer the destroy below would have nothing to race, and the test
+        // would pass without checking anything.
+        assertFalse("the fetch's answer was never queued after " + chapter + " was kept",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The reader is destroyed with that answer still queued, and the final idle runs it; the
         // test passes if nothing throws.
         controller.pause().stop().destroy();
